Changing a comparator on the tolerance panel throws away what the user has typed. Picking "=" for a moment, or passing from "%" to "$" and back, leaves the affected limits at zero, and saving then stores those zeros unless the user notices and types everything again.

Within one open panel, a slot that returns to a comparator showing percentages or amounts should show the limits it last held there. A slot left on "=" must still save zeros, "$" must still save zero percentages, and a freshly opened panel must look as it does today.

The listener behind each comparator box treats a comparator change as final. It reads the selected value and branches on it, and every branch other than "%" overwrites something. Under "$" the percentages go to zero while the amounts are kept. Under anything else, such as "=", all four values of the slot go to zero. The old numbers are not held anywhere in the listener, whose only state is its slot index.

That zeroing is right for saving. A slot on "=" has no limits, and the comment in the last branch says openly that the update writes zeros for it. The trouble is that the same zeroing also destroys the user's input on screen, and a combo box is easy to change by accident. Going back to "%" does not help, because that branch only shows the fields again and by then they contain zero.

Take slot 1 on "%" with 5 percent and an amount of 10 on the upper side. Choosing "=" today sets both to 0 and hides them, and choosing "%" again shows 0 and 0. With the new behaviour the step to "=" still leaves 0 and 0 in the hidden fields, but the step back to "%" shows 5 and 10. The lower side follows the same path with its own two values.

The second example is the one the "$" comment already uses: 5 percent and amount 10, switched to "$", leaves percentage 0 and amount 10. That stays exactly so. If the user then changes the amount to 20 and returns to "%", the present code shows 0 percent and 20. I want 5 percent and 20, because 20 is the latest amount and 5 is the latest percentage.

The simplest idea would be to stop zeroing and merely hide the fields. I reject it, because hidden leftovers would then reach the saved record: a slot on "=" would store 5 and 10 and no longer the zeros the comment promises. Zeroing inside the fields has to remain, so the remembered values need a place of their own beside them.

The listener is the natural place. There is one instance per slot, it already knows its index, and it is the code that does the overwriting. Keeping the memory there means that slots cannot mix up their values, and neither the constructor nor any public method of the panel has to change. ToleranceAdapter and ToleranceEditor go on building the panel and calling update as they do now.

To know what is worth remembering, the listener needs the comparator it is leaving, not only the new one. I therefore store the last handled comparator in previous. Leaving "%" keeps percentages and amounts, leaving "$" keeps only amounts, and leaving "=" keeps nothing. The last point matters: without it, the zeros of a hidden slot would replace the good values the next time the box changes.

The order inside event is important. keepLimits has to run before the branches, since they are what overwrites the fields. restoreLimits runs after them, once visibility and labels are settled, and previous is set last. If something throws halfway, previous still names the old comparator, so the next event does not start from a state that was never reached.

Restoring happens only on entering a group of fields that was not on screen before. Percentages come back when "%" is chosen and the previous comparator was something else. Amounts come back only when the previous comparator showed none. Between "$" and "%" the amounts therefore stay untouched, as the present comments describe, and an event that repeats the same comparator does not restore any field.

The first run needs care. According to its comments, the panel calls each listener once while it is being set up, to apply the loaded comparator. At that point previous is null, so nothing is kept and nothing is restored. A record stored with "$" and leftover percentages thus opens with those percentages at zero, just as now, and they do not resurface later, since they were never entered under "%" in this panel.

Longer paths follow from the same rules. Going from "%" to "=" to "$" brings back the amounts and leaves the percentages at zero; a further step to "%" then brings back the percentages too. A negative number comes back as typed. It is no more valid than before, and the panel's own validation should still have the last word on it, so I do not filter it here.

Reading the fields during a change event is new, and it is the one risk I see. I use getIntValue and getBigDecimal, both already used by this panel when saving. An empty amount may come back as null, so I skip null on restoring and leave the zero in place. Text that is not a number probably makes the getter throw, which would surface at the comparator change where today the text is just overwritten; how those field classes react still has to be checked.

To reach the fields I add two small lookups that return the upper and lower field for the slot index. They have to be evaluated when the event arrives and not in the listener's constructor, because the listeners are probably created before the fields are. An index outside 1 to 4 yields an empty array, so the statement in the existing comment that such a value changes nothing still holds. The new state is a String and two arrays of standard number types, which should cause no difficulty if the listener is serialized with the panel.

A test should pin the round trip from "%" through "=" back to "%" for every slot, with different upper and lower values so that a swap would show. It should also check that saving while on "=" gives zeros, that "$" saves zero percentages, that an amount changed under "$" survives the return to "%", and that "=" chosen twice in a row does not erase the memory. Finally, opening a "$" record with non-zero stored percentages and switching to "%" should give zero, as today.

@@ -594,6 +594,17 @@
 	{
 		private static final long serialVersionUID = -2262613567225919593L;
 		/**
+		 * Comparator handled by the previous run; null until the first run is done, so that run
+		 * neither keeps nor restores anything.
+		 */
+		private String			  previous;
+		/**
+		 * Upper and lower limits as they were when the slot last left a comparator showing them;
+		 * null as long as that has not happened.
+		 */
+		private BigInteger[]	  keptPercentages;
+		private BigDecimal[]	  keptAmounts;
+		/**
 		 * Slot number 1 to 4; the event method compares it with each slot number in turn, so any
 		 * other value changes nothing.
 		 */
@@ -616,10 +627,14 @@
 			// The cast relies on this listener only being registered on and invoked with ComboBox
 			// objects, as done in initialize.
 			String val =((ComboBox)object).getSelectedOptionValue();
+
+			// Must run before the branches below, because they overwrite limits with zero.
+			keepLimits();
 			
 			// "$" branch: percentages are hidden and set to zero but the amount values are kept.
 			// Example: switching slot 1 from "%" with 5 percent and amount 10 to "$" leaves
-			// percentage 0 and amount 10.
+			// percentage 0 and amount 10. The 5 percent is remembered and returns when "%" is
+			// selected again.
 			if (val.equals("$"))
 			{
 				if (index == 1)
@@ -694,7 +709,8 @@
 			{
 				// "%" branch: both percentage and amount fields are shown and nothing is reset, so
 				// values typed under another comparator stay in place; the amount is labelled as a
-				// maximum.
+				// maximum. Limits that were zeroed by leaving "%" or "$" earlier are put back by
+				// restoreLimits at the end.
 				if (val.equals("%"))
 				{
 					if (index == 1)
@@ -761,7 +777,8 @@
 				{
 					// Any other comparator value, such as the default "=", hides every limit field
 					// and group of the slot and resets all four values to zero, so update later
-					// writes zeros for that slot.
+					// writes zeros for that slot. The limits entered before are only remembered by
+					// this listener, for when "$" or "%" is selected again.
 					if (index == 1)
 					{
 						tolerancePercentagePos1.setHidden(true);
@@ -820,6 +837,96 @@
 				}
 			}
 
+			restoreLimits(val);
+			previous = val;
+		}
+
+		//
+		// PRIVATE METHODS
+		//
+		/**
+		 * Remembers the limits that the previous comparator had on screen.
+		 */
+		private void keepLimits() throws Exception
+		{
+			if ("%".equals(previous))
+			{
+				NumberField[] fields = getPercentageFields();
+				keptPercentages = new BigInteger[fields.length];
+				for (int i = 0; i < fields.length; i++)
+				{
+					keptPercentages[i] = BigInteger.valueOf(fields[i].getIntValue());
+				}
+			}
+
+			if (showsAmounts(previous))
+			{
+				DecimalField[] fields = getAmountFields();
+				keptAmounts = new BigDecimal[fields.length];
+				for (int i = 0; i < fields.length; i++)
+				{
+					keptAmounts[i] = fields[i].getBigDecimal();
+				}
+			}
+		}
+
+		/**
+		 * Puts remembered limits back into fields that the new comparator shows and the previous
+		 * one did not; fields that stayed on screen keep their current value.
+		 */
+		private void restoreLimits(String val) throws Exception
+		{
+			if (val.equals("%") && ! val.equals(previous) && keptPercentages != null)
+			{
+				NumberField[] fields = getPercentageFields();
+				for (int i = 0; i < fields.length; i++)
+				{
+					fields[i].setValue(keptPercentages[i]);
+				}
+			}
+
+			if (showsAmounts(val) && ! showsAmounts(previous) && keptAmounts != null)
+			{
+				DecimalField[] fields = getAmountFields();
+				for (int i = 0; i < fields.length; i++)
+				{
+					// An amount that was left empty stays at the zero set by the reset.
+					if (keptAmounts[i] != null)
+					{
+						fields[i].setValue(keptAmounts[i]);
+					}
+				}
+			}
+		}
+
+		private boolean showsAmounts(String comparator)
+		{
+			return "$".equals(comparator) || "%".equals(comparator);
+		}
+
+		// Both lookups return the upper field first, then the lower one.
+		private NumberField[] getPercentageFields()
+		{
+			switch (index)
+			{
+				case 1: return new NumberField[] { tolerancePercentagePos1, tolerancePercentageNeg1 };
+				case 2: return new NumberField[] { tolerancePercentagePos2, tolerancePercentageNeg2 };
+				case 3: return new NumberField[] { tolerancePercentagePos3, tolerancePercentageNeg3 };
+				case 4: return new NumberField[] { tolerancePercentagePos4, tolerancePercentageNeg4 };
+				default: return new NumberField[0];
+			}
+		}
+
+		private DecimalField[] getAmountFields()
+		{
+			switch (index)
+			{
+				case 1: return new DecimalField[] { toleranceAmountPos1, toleranceAmountNeg1 };
+				case 2: return new DecimalField[] { toleranceAmountPos2, toleranceAmountNeg2 };
+				case 3: return new DecimalField[] { toleranceAmountPos3, toleranceAmountNeg3 };
+				case 4: return new DecimalField[] { toleranceAmountPos4, toleranceAmountNeg4 };
+				default: return new DecimalField[0];
+			}
 		}
 
 	}
